Every callback in DispatchingListener ends its switch with a default branch that assumes a particular kind and casts target to that kind's receiver type. The callbacks with no switch, such as onDeepLink, onConnectionEvent, onLogout and fadeOutSplash, cast without looking at kind at all. A listener wired to the wrong interface therefore does not fail cleanly. It fails with a ClassCastException that names an unrelated class, or runs a branch meant for another screen.

Each callback should accept only the kinds it really implements. Any other kind should be rejected with a clear error that names the callback, the kind and the receiver type. Correctly wired listeners must behave exactly as they do today.

The class shares one implementation across a long list of listener interfaces. A constructor overload fixes a `kind` and stores the receiver in `target`. Each callback then branches on `kind`. The problem is how those switches end. onPreferenceClick treats every kind other than 12 and 13 as 14. subscribe treats everything but 7 as 16. apply treats everything but 0 as 5. onAction treats everything outside 6, 17, 18, 24 and 25 as 27. onChanged treats everything outside 11 and 26 as 29. execute treats everything but 1 as 2, and onMenuItemClick treats everything but 9 as 10. Four callbacks are single-purpose and never look at `kind`: onDeepLink for 8, onConnectionEvent for 15, onLogout for 21 and fadeOutSplash for 20. The comment in onDeepLink says so outright, and the class header admits that default branches cast target without checking.

In practice, a listener registered through an interface its kind does not implement has two possible outcomes. It may throw a ClassCastException inside an unrelated branch. Or, if the receiver happens to satisfy the cast, it may quietly do something meant for another screen. Take a listener built from a LorriRoSettingsFragment (kind 12) that ends up observed as a lifecycle Observer. onChanged falls into the branch commented as 29, casts the fragment to Function1 and throws a ClassCastException. The message names the settings fragment and a Kotlin function type, with nothing about the wiring mistake. Kinds 19, 22 and 23 exist as constructors but have no branch in any callback here. Any of them reaching onAction, for example, lands in the UserProfileFragment branch. The class is plainly used as a grab bag, and more kinds are likely to be added, so these silent fallbacks will keep hiding mistakes.

What I want is a single rule. Every callback states which kinds it handles and refuses all others before any branch runs. That covers the switching callbacks and the single-kind ones. The refusal should be an IllegalStateException whose message carries the callback name, the offending kind, the runtime class of the receiver and the kinds the callback does accept. That is enough to locate the bad construction site without a debugger.

The switches themselves suggest a different approach: turn each commented fallback into an explicit case label and add a throwing default at the end. I am not taking that route. It would touch both ends of every switch. A check at the top of each method sits right next to the comment that already describes which kinds the method serves. That keeps the contract and the enforcement in one place. The existing default branches can then stay as they are. Their `//14`, `//16` and similar markers become true statements, because only that one kind can still reach them.

The check lives in one private helper, requireKind. It takes the callback name and a varargs list of handled kinds, returns as soon as `kind` matches one of them, and otherwise throws. For the message I use the fully qualified java.util.Arrays.toString on the varargs array rather than adding an import. The class already refers to kotlin.jvm.functions.Function1 and the Facebook LoginManager by full name, so this matches its existing style. The receiver's class name comes from `target.getClass().getName()`, guarded for a null target. The constructors do not forbid null, and a diagnostic helper must not itself fail with a NullPointerException.

Every method gets the call. For onPreferenceClick the handled kinds are 12, 13 and 14. For subscribe they are 7 and 16, and for apply 0 and 5. For onAction they are 6, 17, 18, 24, 25 and 27. For onChanged they are 11, 26 and 29, for execute 1 and 2, and for onMenuItemClick 9 and 10. The single-kind methods replace their bare kind marker with requireKind for 8, 15, 21 and 20. The head comments that say "any other kind is treated as" become false and are rewritten to say such kinds are rejected. The onDeepLink comment about not checking kind is rewritten to say that only a MainActivity-backed listener gets past the check. The class header's closing sentence is updated to describe the new behaviour. fadeOutSplash's javadoc also gains a sentence about rejection.

apply needs some care. Its body runs inside a try that catches Throwable and passes it to sneakyThrow. I place the check inside that try, next to the comment it belongs to. That is harmless: sneakyThrow rethrows the IllegalStateException unwrapped, so callers see the same exception type as from every other callback. I note this in the comment so nobody later assumes the catch converts it.

subscribe also deserves a thought. When the listener is the source of an RxJava create, as SessionManager uses it, a throw from subscribe is probably caught by the create operator and delivered to the subscriber as onError rather than crashing the caller. SessionManager always builds the listener from itself, so kind 16 passes and its logout cleanup is unaffected. A wrongly built source would surface as an error event with a readable message, which is still better than a ClassCastException routed the same way.

Next I checked that correctly wired callers keep working. MainActivity registers a kind 8 deep link listener. ConnectPhoneTrackerActivity calls onConnectionEvent on kind 15. EntryPointActivity calls fadeOutSplash on kind 20, and LogoutActivity registers kind 21 for logout. ProfileFragment observes with kind 11, and ProfileDetailsFragment, LorriRoSettingsFragment and JourneyDetailsPreferenceCategory supply kinds 14, 12 and 13 as preference listeners. SettingsFragment passes itself (24) and an activity (probably a FragmentActivity, 25) to confirm dialogs. ActionPlanSettingsFragment passes kind 18. HabitCommitClickListener passes what is probably DapChangeHabitActivity or another activity, covered by 17 or 25. All of these kinds are in the handled lists, so their branches run exactly as now. That includes return values, such as true from the settings branches and false from the menu branches, and the order of side effects.

The only observable difference is for calls that already fail or misbehave. The exception type changes from ClassCastException to IllegalStateException, and the message becomes meaningful. A kind that the wrong branch's cast happened to accept now stops instead of running foreign code. Nothing about the HTTP request, the cursor grouping, the emitted signals or the intents changes.

Here is an example. Today, a kind 22 listener built from an OnboardingView, if reached through onAction, casts to UserProfileFragment. That probably throws a ClassCastException naming the onboarding class and UserProfileFragment. With the check, it throws an IllegalStateException reading "DispatchingListener of kind 22 wrapping" followed by the receiver's class name, then "does not implement onAction; it handles kinds [6, 17, 18, 24, 25, 27]". In the other direction, a kind 5 listener whose `target` is a map passed to apply with a fresh cursor still fills the map row by row and returns null. requireKind finds 5 in [0, 5] and returns immediately.

Null values into onChanged need a moment's thought. A kind 29 listener still drops a null value silently. A listener of another kind, say 8, given null used to reach the Function1 cast and throw a ClassCastException, because the cast happens before the null check. It now throws the IllegalStateException instead, so null does not open a new silent path.

Tests should pin down both sides. First, one correctly constructed kind per callback still reaches its branch. For example, kind 1 execute returns readAll's result, and kind 2 schedules each active context with 1. Second, for each callback, one representative foreign kind throws IllegalStateException whose message contains the callback name, the kind number and the handled list. Cases worth listing explicitly are kind 12 through onChanged, kind 8 through onAction, kind 7 through onLogout and kind 16 through apply. The last one shows that the exception escapes the sneaky rethrow unchanged. One more case should build a listener from the Map overload with a null map and call execute, to confirm the message reads "wrapping null" rather than failing while it is being built.

@@ -4,8 +4,10 @@
  * type that constructor took, and runs that branch. The branches include preference and toolbar
  * menu clicks, lifecycle observation, an RxJava emitter source, a cursor-to-map grouping step and
  * a gzip JSON POST over HttpURLConnection. Many UI branches only push a bare signal into a
- * PublishSubject on the receiver through SubjectNotifier. An instance must only be called through
- * methods that handle its kind, because default branches cast target without checking.
+ * PublishSubject on the receiver through SubjectNotifier. Every callback first checks that the
+ * instance's kind is one it handles and otherwise throws an IllegalStateException naming the
+ * callback, the kind and the receiver type, so a listener wired to the wrong interface fails at the
+ * call instead of with a ClassCastException from an unrelated branch.
  */
 package app.callback2;
 
@@ -302,8 +304,9 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // Kinds 12 and 13 always report the click as handled; any other kind is treated as 14 and
-        // returns whatever the fragment's own handler returns.
+        // Kinds 12 and 13 always report the click as handled; kind 14 returns whatever the
+        // fragment's own handler returns. Any other kind is rejected before a branch runs.
+        requireKind("onPreferenceClick", 12, 13, 14);
         switch (kind) {
             case 12: {
                 Fragment targetAsFragment = (LorriRoSettingsFragment) target;
@@ -364,8 +367,9 @@
 
     @Override
     public void subscribe(ObservableEmitter logOutEmitter) {
-        // Kind 7 installs a listener that can emit on the given emitter; every other kind runs the
-        // kind 16 logout cleanup and completes.
+        // Kind 7 installs a listener that can emit on the given emitter; kind 16 runs the logout
+        // cleanup and completes. Any other kind is rejected before either branch runs.
+        requireKind("subscribe", 7, 16);
         switch (kind) {
             case 7: {
                 DebugMenuFragment targetAsFragment = (DebugMenuFragment) target;
@@ -413,8 +417,9 @@
     public Object apply(Object context) {
         // Checked exceptions are rethrown without being wrapped.
         try {
-            // Kind 0 performs the network send; any other kind is treated as 5 and groups cursor
-            // rows into the target map.
+            // Kind 0 performs the network send; kind 5 groups cursor rows into the target map. Any
+            // other kind is rejected, and the exception passes through the rethrow below unchanged.
+            requireKind("apply", 0, 5);
             switch (kind) {
                 case 0: {
                     FeatureFlagViewHolder targetAsObject = (FeatureFlagViewHolder) target;
@@ -537,17 +542,18 @@
      */
     @Override
     public boolean onDeepLink(String deepLink) {
-        //8
+        requireKind("onDeepLink", 8);
         MainActivity targetActivity = (MainActivity) target;
-        // This branch does not check kind, so target must be a MainActivity whenever this listener
-        // is registered for deep links.
+        // Only a listener built from a MainActivity gets past the check above, so this cast cannot
+        // fail for a listener of another kind.
         targetActivity.startActivity(MainActivity.Companion.createIntent(targetActivity, android.net.Uri.parse(deepLink)));
         return true;
     }
 
     @Override
     public void onAction() {
-        // Kinds 6, 17, 18, 24 and 25 have their own branches; any other kind is treated as 27.
+        // Kinds 6, 17, 18, 24, 25 and 27 have their own branches; any other kind is rejected.
+        requireKind("onAction", 6, 17, 18, 24, 25, 27);
         switch (kind) {
             case 6: {
                 //6
@@ -619,7 +625,7 @@
 
     @Override
     public void onConnectionEvent(ConnectionEvent connectionEvent) {
-        //15
+        requireKind("onConnectionEvent", 15);
         ConnectPhoneTrackerActivity targetFragment = (ConnectPhoneTrackerActivity) target;
 
         // Kind 15 ignores the event's contents and only signals that a connect was requested.
@@ -628,7 +634,7 @@
 
     @Override
     public void onLogout() {
-        //21
+        requireKind("onLogout", 21);
         LogoutActivity targetFragment = (LogoutActivity) target;
 
         FteTrackerConnectionPreferences preferences = targetFragment.fteTrackerConnectionPreferences;
@@ -643,8 +649,9 @@
 
     @Override
     public void onChanged(Object context) {
-        // Kinds 11 and 26 render view state; any other kind is treated as 29 and forwards the
-        // value.
+        // Kinds 11 and 26 render view state and kind 29 forwards the value; any other kind is
+        // rejected, even for a null value.
+        requireKind("onChanged", 11, 26, 29);
         switch (kind) {
             case 11: {
                 ProfileFragment targetFragment = (ProfileFragment) target;
@@ -704,8 +711,9 @@
 
     @Override
     public Object execute() {
-        // Kind 1 returns everything the source reads; any other kind is treated as 2 and
-        // reschedules delivery work.
+        // Kind 1 returns everything the source reads; kind 2 reschedules delivery work. Any other
+        // kind is rejected.
+        requireKind("execute", 1, 2);
         switch (kind) {
             case 1: {
                 ResultSource targetAsObject = (ResultSource) target;
@@ -728,10 +736,11 @@
     }
 
     /**
-     * Kind 20 replaces the system splash exit with a fade-out.
+     * Kind 20 replaces the system splash exit with a fade-out. Any other kind is rejected before the
+     * animation is loaded.
      */
     public void fadeOutSplash(SplashScreenViewProvider splashScreenViewProvider) {
-        //20
+        requireKind("fadeOutSplash", 20);
         Activity targetFragment = (EntryPointActivity) target;
 
         Animation animation = AnimationUtils.loadAnimation(targetFragment.getApplicationContext(), R.anim.fade_out);
@@ -745,8 +754,9 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Kind 9 handles individual challenges; any other kind is treated as 10, team challenges,
-        // with identical item handling.
+        // Kind 9 handles individual challenges and kind 10 team challenges, with identical item
+        // handling. Any other kind is rejected.
+        requireKind("onMenuItemClick", 9, 10);
         switch (kind) {
             case 9: {
                 //9
@@ -786,6 +796,28 @@
         }
     }
 
+    /**
+     * Throws unless {@link #kind} is one of the kinds the named callback implements. Each callback
+     * calls this before it branches, so no fallback branch ever casts {@link #target} to a type
+     * that belongs to a different kind.
+     *
+     * @param callback     the callback name used in the message
+     * @param handledKinds the kinds that callback has a branch for
+     */
+    private void requireKind(String callback, int... handledKinds) {
+        for (int handledKind : handledKinds) {
+            if (kind == handledKind) {
+                return;
+            }
+        }
+        // The receiver may be null because the constructors do not forbid it; the message must
+        // still be built.
+        String receiver = target == null ? "null" : target.getClass().getName();
+        throw new IllegalStateException("DispatchingListener of kind " + kind + " wrapping " + receiver
+                + " does not implement " + callback + "; it handles kinds "
+                + java.util.Arrays.toString(handledKinds));
+    }
+
     // Throws any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, and the cast is erased, so the
